When a connection to the gateway never completes, the scan screen gives no sign of failure. A profile that reports a non-zero status is ignored. After 60 seconds the connect timeout moves connectionState to -2, which no state handles, so "connecting" and the spinner stay on screen. The listeners also stay registered and the device is never disconnected.

Both a failed profile and the timeout should end the attempt cleanly and show the existing connection-error state, with connectionState at -1 instead of -2. The screen should then be able to retry on its usual paths. A stale timeout left over from an earlier call should not cut short a newer attempt.

Today a connection attempt can end in only one way that the UI understands: onProfileReady is called with status 0 and, one second later, a GtwProfile. Any other status reaches the `if (success)` check, finds no branch, and is dropped after the log line. The screen stays in state 1 with "connecting" and a visible progress bar. Short of Bluetooth turning off or onPause calling stopScan, which with no profile sets state 4, the only thing that moves it on is connectTimeout, 60 seconds later.

That timeout does not really end anything. Its run method calls updateState(-2), and the field comment admits that -2 matches no case in the switch. The only effects are an options-menu refresh, the action button recomputed from the selection, and connectionState set to -2. The status text still reads "connecting" and the spinner keeps turning. The device listener and profile listener stay registered with the service, and the connectDevice call is never undone.

So the fix has two parts. A failed profile should fail the attempt at once. The timeout should fail it properly. Both should end in the state that already means failure, -1. That case in updateState hides the progress bar and shows the connect-error text. It also calls stopScan, which with no profile nests updateState(4) before the outer -1 wins. I want the cleanup that stopConnect already does: clear main-handler callbacks, remove both handlers from the service, call disconnectAll. The difference is that the attempt should finish in -1 rather than 4. I will move that cleanup into a shared method that stopConnect and a new failure method both call. stopConnect keeps its exact behaviour and still ends in updateState(4), so onDestroy and the Bluetooth-off path are unchanged.

One option is to call stopConnect from the timeout and then updateState(-1). That would show the "select device" text for a moment and invalidate the menu twice for no reason, so a shared cleanup step is cleaner. Another option is to send the timeout through startScan's failure path. That would tie connection failure to scan logic that has nothing to do with it.

The profile callback needs care about threads. onProfileReady may arrive on a service thread, and the failure removes profileListener from the service. Doing that inside the listener's own callback could disturb whatever list the service is walking at that moment. So the failure branch posts to mainHandler, the same way the success branch already defers its work. The posted runnable also checks that connectionState is still 1. A late non-zero status for a connection that already reached state 2 or 3 must not tear down a working scan. Because the check runs on the main thread, it reads connectionState where updateState writes it. If a success step is still pending its one-second delay when a failure runs, the cleanup's removeCallbacksAndMessages drops it. I accept that. I am probably right that a non-zero status for this profile means the link is unusable, but that still has to be checked against the service.

The timeout runs on mainHandler, which is on the main looper. It can call the failure method directly, with no guard. Its comment says a state-2 transition or stopConnect clears the handler, so in practice it only fires while an attempt is pending. Clearing callbacks from inside the running timeout is harmless.

There is one more hole that becomes real once the timeout does something. startConnect posts connectTimeout before it checks for a service. A call made with no service therefore leaves a timeout pending while the state stays unchanged. A later call with a service posts a second one. Under the new behaviour the older timeout would fail the newer attempt early. Removing any pending connectTimeout before posting makes the 60 seconds count from the latest call. The comment there has to change, because the timeout no longer leaves "nothing else" behind.

Example one: a profile reports status 1. Today nothing happens for 60 seconds. Then connectionState becomes -2 while "connecting" and the spinner remain, and the listeners stay registered. With the change, the posted runnable sees state 1, releases the connection and calls updateState(-1). The spinner disappears, the connect-error text appears, and connectionState ends at -1 straight away.

Example two: startConnect runs once with no service and again 30 seconds later with one. Today the first timeout fires 60 seconds after the first call, 30 seconds into the real attempt, and sets -2. With the change the second call removes the first timeout. Failure, if it comes, is reported 60 seconds after the second call.

The state-1 guard in startConnect no longer blocks a retry after failure, because the state is -1. onResume, the Bluetooth ON-after-TURNING_ON path and the settings results all call startConnect, and startConnect re-registers both listeners, so retrying works. Code that switches on connectionState will now see -1 after a timeout instead of -2. That is the intended difference, since -1 is the value that already means failure. A test should pin down several things. A non-zero status in state 1 leads to -1 with the listeners removed and disconnectAll called. A non-zero status in state 3 changes nothing. The timeout leads to -1. A second startConnect call leaves exactly one pending timeout.

@@ -113,14 +113,15 @@
     public Handler mainHandler = null;
     /**
      * Posted for 60 s by startConnect and dropped when state 2 or stopConnect clears the main
-     * handler. It passes -2, which matches no case in updateState, so only the menu, the action
-     * button and connectionState change.
+     * handler. When it fires, the attempt is abandoned through failConnect: the listeners are
+     * unregistered, the device is disconnected and the state goes to -1, so the error text
+     * replaces the connecting spinner.
      */
     public final Runnable connectTimeout = new Runnable() {
         @Override
         public final void run() {
             Logger.debug("Connect timeout.", "i");
-            updateState(-2);
+            failConnect();
         }
     };
     /**
@@ -142,8 +143,9 @@
     public final ProfileTask profileListener = new ProfileTask() {
         @Override
         public final void onProfileReady(final BleClientProfile client, Object key, int status) {
-            // Only status 0 counts. The one-second delay runs on mainHandler, so a stopConnect in
-            // between cancels it. A client that is not a GtwProfile is ignored.
+            // Status 0 continues after a one-second delay on mainHandler, so a stopConnect in
+            // between cancels it. A client that is not a GtwProfile is ignored. Any other status
+            // fails the attempt at once instead of waiting for the 60-second timeout.
             boolean success = (status == 0);
             Logger.debug("onProfileReady: " + client + " status:" + status, "i");
             if (success) {
@@ -156,6 +158,17 @@
                         }
                     }
                 }, 1000L);
+            } else {
+                // Posted so the listener is not unregistered from inside its own callback. Only
+                // a pending attempt fails; a late status for a working connection is ignored.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connectionState == 1) {
+                            failConnect();
+                        }
+                    }
+                });
             }
         }
     };
@@ -264,8 +277,10 @@
             Logger.debug("startConnect trying...", "i");
             return;
         }
-        // The timeout is posted even without a service. In that case nothing else happens, and it
-        // fires after 60 s.
+        // A timeout left from an earlier call that found no service is dropped first, so the 60 s
+        // always count from the latest attempt. The timeout is posted even without a service; in
+        // that case nothing else happens until it fires and reports the failure.
+        mainHandler.removeCallbacks(connectTimeout);
         mainHandler.postDelayed(connectTimeout, 60000L);
         if (service != null) {
             service.postDeviceTask(bleListener);
@@ -303,15 +318,30 @@
 
     public final void stopConnect() {
         Logger.debug("stopConnect", "i");
+        releaseConnection();
+        updateState(4);
+    }
+
+    /**
+     * Abandons a connection attempt that timed out or whose profile failed, and shows the error
+     * state -1. onResume, a Bluetooth restart or a returning settings screen may start a new
+     * attempt through startConnect.
+     */
+    public final void failConnect() {
+        Logger.debug("failConnect", "i");
+        releaseConnection();
+        updateState(-1);
+    }
+
+    public final void releaseConnection() {
         // Clears every pending main-handler callback, including connectTimeout and a pending
-        // profile-ready step.
+        // profile-ready step, then unregisters both listeners and disconnects.
         mainHandler.removeCallbacksAndMessages(null);
         if (service != null) {
             service.removeDeviceHandler(bleListener);
             service.removeProfileHandler(profileListener);
             service.disconnectAll();
         }
-        updateState(4);
     }
 
     public final void stopScan() {
